The region-popup helper in the address tests silently skips any province, city or district name the popup does not offer, then confirms anyway. A typo or changed region list turns into a confusing later failure. Unknown names should fail immediately, saying what was offered.

Today pickRegion opens the popup and walks the names in order against the same ListView. For each name it scans the adapter and clicks the first matching item, but if nothing matches the inner loop simply ends. The comment even says so: a name that is not found is skipped and the confirm click still happens. So pickRegion(add, "北京市", "北京市", "海定区") with a mistyped district makes no district click at all, confirms the popup and returns normally. The test then fails somewhere later, or, worse, passes with a region the author did not intend.

I want each requested name to be required. The check belongs inside pickRegion, because every test that picks a region goes through it and the adapter contents are only available there at the moment of the scan. Leaving it to the callers, as manageAddresses does by comparing selectAddress afterwards, catches the problem only indirectly and gives no hint about which level went wrong. I keep the scan as it is, track whether the name matched, and after the scan call assertTrue with a message naming the missing region and listing every item the adapter offered at that level. The listing is built with a StringBuilder, so no new imports are needed. The loop still stops at the first match, so when the name is found the behaviour is unchanged, and the confirm click still follows the loop.

For the example above, the present lines confirm without a district. The new lines stop at "海定区" with a message such as "region 海定区 not offered, only …", followed by the district names the list showed after the city click. The items are joined as the adapter returns them, so that message relies on their toString.

addressEditorChecksItsFields picks 北京市, 北京市, 海淀区 but never checks what the picker produced. It only checks the next toast. I add an assertion there that selectAddress reads 北京市北京市海淀区, matching the no-separator join that manageAddresses already pins for Shanghai. No existing check is loosened, and the comment in pickRegion is rewritten to describe the new failure instead of the silent skip.

@@ -60,15 +60,20 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = pop.getContentView().findViewById(R.id.listView);
         // Names are matched in order against the same ListView, so province comes first; a name
-        // that is not found is skipped, and the confirm click still happens.
+        // the popup does not offer fails the test, listing the names it did offer.
         for (String name : names) {
+            boolean found = false;
+            StringBuilder offered = new StringBuilder();
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                offered.append(' ').append(list.getAdapter().getItem(i));
                 if (name.equals(list.getAdapter().getItem(i))) {
                     // The position is passed as the item id as well.
                     list.performItemClick(null, i, i);
+                    found = true;
                     break;
                 }
             }
+            assertTrue("region " + name + " not offered, only" + offered, found);
         }
         pop.getContentView().findViewById(R.id.tvSave).performClick();
     }
@@ -196,6 +201,7 @@
         save.performClick();
         assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
         pickRegion(add, "北京市", "北京市", "海淀区");
+        assertEquals("北京市北京市海淀区", add.vm.bind.selectAddress.getText().toString());
         save.performClick();
         assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
         // With the street check still failing, the editor stays open.
